The success, fail and info tips in the base activity behave poorly when more than one appears or when the passed view goes away. Each call opens a new dialog on top of any tip still showing. The self-close timer runs on the caller's view, so a tip may never close by itself. Only the most recent tip is remembered for cleanup when the activity is destroyed. Tips should work like the loading dialog: one on screen at a time, a new tip replacing the old one. Each should close after the same one second whatever happens to the view, and nothing should be left open or pending at destroy.

Today the three tip methods, showSuccessTip, showFailTip and showInfoTip, are copies of one another. Each builds a QMUITipDialog with its own icon type and shows it. It stores the dialog in the tipDialog field and in a local, then calls view.postDelayed with a 1000 ms delay to dismiss that local copy. The comments already admit two limits. The delay runs on the given view, so that view must still be attached for the tip to close by itself. And tipDialog keeps only the latest tip, so onDestroy can cancel only that one.

Those two facts cause the problem. Nothing stops two tips from being on screen at once. On the feedback screen, a user who taps submit twice with an empty description calls showInfoTip(editDes, "请输入反馈内容") twice within a second. Today that stacks two identical dialogs. tipDialog points at the second one, and each closes 1000 ms after its own call, and only if editDes is attached. If the activity is destroyed in that second, onDestroy cancels only the second dialog. The first is left to its view timer, and whether that timer runs depends on a view of the caller's choosing.

The loading dialog already has the behaviour I want. showLoadingDialog and showNonCancelableLoadingDialog both call dismissLoadingDialog first, so there is only ever one. I want tips to follow the same rule. A new tip closes whatever tip is on screen and takes its place. The self-close timer belongs to the activity instead of to a view. onDestroy then has exactly one tip and one timer to clean up, and both are always known.

For the timer I give the activity its own Handler on the main looper, kept in a final field, together with a TIP_DURATION_MS constant of 1000 so the duration stays what it is today. I also keep the pending Runnable in a field, tipDismissTask. Holding the Runnable means a replaced tip's timer can be removed with removeCallbacks instead of being left to fire. In onDestroy, removeCallbacksAndMessages(null) on that handler drops any timer still pending, and the handler is private to the tip code, so that call removes nothing else.

I also considered a second design: keep posting on the view, and hold a list of every tip so onDestroy can cancel them all. It fixes cleanup but not stacking, and it keeps the timer tied to the view's attachment. An activity-owned handler with a single current tip is smaller and matches the loading dialog's one-at-a-time rule, so I choose it.

The three protected methods become one-line delegations to a private showTip(int iconType, String info). That method first calls dismissTipDialog() to close the previous tip and remove its timer. Then it builds the dialog with the given icon type and word, stores it in tipDialog, creates the Runnable that dismisses it if it is still showing, shows it, and posts the Runnable with TIP_DURATION_MS. The Runnable captures the local tip, not the field. So even if some timer did slip through, it could only close its own dialog, never a newer one. The existing comment promises the same, and that stays true.

The signatures keep their View parameter. Subclasses call showInfoTip(editDes, ...) and probably other variants with views, and those calls must still compile. The parameter no longer drives anything. I say so in the method comment rather than hiding it. One side effect is that a null view no longer throws, which can only help callers.

The old private dismissTipDialog(QMUITipDialog tip) becomes a no-argument dismissTipDialog(). It removes the pending timer if there is one and clears both fields before it dismisses the dialog. Clearing before dismissing matters because of the dismiss listener described next.

A tip can also close without the timer. The user can tap outside it, since create() makes a cancelable dialog, or onDestroy can cancel it. To keep the fields honest, each tip gets a setOnDismissListener that calls onTipDismissed(tip). That method does something only if the tip is still the current tipDialog, and in that case it simply calls dismissTipDialog(). The isShowing check there skips the dialog, which is already closed, and the pending timer is removed. Android posts the dismiss callback as a message rather than running it inline. By the time it runs, a newer tip may already be current, and the identity check makes that late callback harmless. When dismissTipDialog or onDestroy closes a tip, the fields are already null, so the listener finds no match and does nothing.

Walking the double-tap case through the new code: the first showInfoTip shows tip A and posts its Runnable for 1000 ms. The second, a moment later, runs dismissTipDialog. That removes A's Runnable, nulls the fields and dismisses A. It then shows tip B and posts B's Runnable. The user sees one dialog, B. It closes 1000 ms after the second tap whether or not editDes is still attached. When A's dismiss callback arrives, tipDialog is B, so it is ignored.

Now the destroy case. A tip is shown and the activity finishes 500 ms later. Today onDestroy cancels tipDialog, and the view-posted Runnable may still be queued afterwards. In the new code onDestroy removes every pending message on tipHandler, nulls tipDismissTask, cancels tipDialog and nulls it. Nothing tied to the tip stays queued once the activity is gone. I keep the existing order, with EventBus unregistration and super.onDestroy first, and only the timer removal joins the tip block.

The loading dialog code is untouched. showLoadingDialog followed by dismissLoadingDialog, which some screens call back to back, behaves exactly as before. So does the note that dismissLoadingDialog leaves its field set for onDestroy to cancel again. Animations, status bar handling, onActivityResult and the 1025 forwarding are outside this work.

Some comments become false and need fixing. The class header now says one tip and one loading dialog at a time, and that onDestroy drops pending tip timers. The tipDialog field comment now describes it as the single current tip, or null. The comment above the three show methods now mentions replacement, the shared duration and the unused view. The old remark that the view must stay attached is dropped because it no longer holds. The new imports are android.os.Handler and android.os.Looper.

A test, probably a Robolectric one on a trivial subclass, should pin down the new behaviour. Calling showInfoTip twice leaves only the second dialog showing. Advancing the main looper by 1000 ms closes it even when the passed view was never attached. Dismissing the first tip's dialog late does not clear the second. Destroying the activity with a tip showing leaves no pending message on the looper and no dialog showing. A null view passed to any of the three methods should show a tip without throwing.

@@ -1,15 +1,18 @@
 /*
  * Common base for QMUI activities. onCreate sets the status bar mode and the enter animation, then
  * runs onPreInit, setContentView(getLayoutId()), the ButterKnife binding and initViews, in that
- * order, so bound views are ready in initViews. It also offers short tip dialogs and one loading
+ * order, so bound views are ready in initViews. It also offers one short tip dialog and one loading
  * dialog at a time, and forwards results with request code 1025 to onSystemPermissionBack. On
- * destroy it unregisters from EventBus and cancels any dialogs it still holds.
+ * destroy it unregisters from EventBus, drops pending tip timers and cancels any dialogs it still
+ * holds.
  */
 package liu.jhl.wtiu.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,9 +31,20 @@
     protected Context context;
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog loadingDialog;
     /**
-     * tipDialog keeps only the latest tip so that onDestroy can cancel it.
+     * How long a tip stays on screen before it closes by itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * tipDialog is the one tip on screen, or null when none is showing. A new tip replaces it,
+     * and onDestroy cancels it.
      */
     private com.qmuiteam.qmui.widget.dialog.QMUITipDialog tipDialog;
+    /**
+     * Closes tipDialog after TIP_DURATION_MS. It runs on tipHandler, which belongs to the
+     * activity, so the timer does not depend on any view staying attached.
+     */
+    private Runnable tipDismissTask;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -51,38 +65,45 @@
     }
 
     /**
-     * These three tips differ only in the icon type passed to setIconType and dismiss themselves
-     * after 1000 ms.
+     * These three tips differ only in the icon type passed to setIconType. Each one closes the
+     * tip already on screen, if any, and dismisses itself after TIP_DURATION_MS. The view stays
+     * in the signature for existing callers; the timer no longer runs on it.
      */
     protected void showSuccessTip(View view, String info) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, info);
+    }
+
+    protected void showFailTip(View view, String info) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, info);
+    }
+
+    protected void showInfoTip(View view, String info) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, info);
+    }
+
+    /**
+     * Shows a tip with the given icon type in place of any tip still on screen and schedules
+     * its own dismissal on tipHandler.
+     */
+    private void showTip(int iconType, String info) {
+        // Only one tip is shown at a time, so the previous tip and its timer go first.
+        dismissTipDialog();
         com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(info);
-        // The field keeps the tip for cleanup in onDestroy, while the local copy is what the
-        // delayed close acts on.
-        com.qmuiteam.qmui.widget.dialog.QMUITipDialog tip = tipDialog = builder.create();
+        com.qmuiteam.qmui.widget.dialog.QMUITipDialog tip = builder.create();
+        // Whichever way the tip closes, by its timer, by the user or by a newer tip, the
+        // listener forgets it if it is still the current one.
+        tip.setOnDismissListener(dialog -> onTipDismissed(tip));
+        tipDialog = tip;
+        // The task acts on its own tip, never on a newer one.
+        tipDismissTask = () -> {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        };
         tip.show();
-        // The delay runs on the given view, so the view must still be attached for the tip to
-        // close by itself. Each delay closes its own tip, not a newer one.
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
-    }
-
-    protected void showFailTip(View view, String info) {
-        com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(info);
-        com.qmuiteam.qmui.widget.dialog.QMUITipDialog tip = tipDialog = builder.create();
-        tip.show();
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
-    }
-
-    protected void showInfoTip(View view, String info) {
-        com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder builder = new com.qmuiteam.qmui.widget.dialog.QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(info);
-        com.qmuiteam.qmui.widget.dialog.QMUITipDialog tip = tipDialog = builder.create();
-        tip.show();
-        view.postDelayed(() -> dismissTipDialog(tip), 1000);
+        tipHandler.postDelayed(tipDismissTask, TIP_DURATION_MS);
     }
 
     protected void showLoadingDialog(String info) {
@@ -107,11 +128,29 @@
     }
 
     /**
-     * The isShowing check skips tips that were already closed, for example by onDestroy.
-     */
-    private void dismissTipDialog(com.qmuiteam.qmui.widget.dialog.QMUITipDialog tip) {
+     * Closes the current tip early and drops its timer. The fields are cleared before the
+     * dismiss so that the tip's own listener finds nothing to do. The isShowing check skips a
+     * tip the user already closed.
+     */
+    private void dismissTipDialog() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
+        com.qmuiteam.qmui.widget.dialog.QMUITipDialog tip = tipDialog;
+        tipDialog = null;
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
+        }
+    }
+
+    /**
+     * Called from a tip's dismiss listener. A tip that has already been replaced is ignored, so
+     * a late callback never clears a newer tip.
+     */
+    private void onTipDismissed(com.qmuiteam.qmui.widget.dialog.QMUITipDialog tip) {
+        if (tip == tipDialog) {
+            dismissTipDialog();
         }
     }
 
@@ -175,7 +214,10 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancelling and then nulling the fields drops the dialogs when the activity is destroyed.
+        // Pending tip timers are dropped first, then cancelling and nulling the fields drops the
+        // dialogs when the activity is destroyed.
+        tipHandler.removeCallbacksAndMessages(null);
+        tipDismissTask = null;
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
